The leaderboard screen only works for players near the top of the board. The three-row window around the player is filled from a follow-up page of the top-scores request, but it reads each entry at position "rank minus one". For anyone ranked much below 25 there is nothing at that position, so the neighbour rows stay empty. A player ranked 2nd who is also last loses the upper row to an error. The window should always show the player's real neighbours. It should fill whichever rows have data, make each filled row visible, and never depend on where the returned page begins.

The screen runs a chain of three asynchronous steps. loadTopScoreData asks for up to 25 all-time public top scores, stores the buffer in bufferTop, fills the rank 1 row from index 0, and calls loadCurrentUserData from its finally. That second step reads the player's own entry and rank. It fills either the upper row (rank 1) or the middle row, then calls centerDataScoreNew with the player's rank and the two ranks to show beside it. The third step calls loadMoreScores on bufferTop with 25 and direction argument 0. In the result it reads bufferCenter.get(rankX - 1), bufferCenter.get(rankY - 1) and scoreList.get(rankC - 2) and similar positions.

That indexing is the core weakness. The doc comment on centerDataScoreNew already admits it: the positions match only while the returned page begins at rank 1 with no gaps. The request itself makes that unlikely, because it asks for entries continuing from a page that already starts at rank 1. Take a player at rank 80. The present code calls centerDataScoreNew(80, 79, 81, false). The last-place check compares the last returned entry's rank with 80. That entry does not hold rank 80, so the mid-window branch runs and reads bufferCenter.get(79). Even if the result held the first 25 plus 25 more, index 79 lies beyond it. get throws, the catch only prints the trace, and the upper and lower rows stay as the layout left them. The player sees their own middle row and nothing around it.

The last-place branch has its own fault. It reads scoreList.get(rankC - 3) for the upper row, so a player ranked 2nd who is also last on the board asks for index -1. Even when that branch gets far enough to fill the upper row's text, it never makes lLayRank2 visible. In the mid-window branch, lLayRank2 becomes visible only inside the check for a non-null icon URI. A neighbour without a profile image therefore gets its texts set in a hidden row. That contradicts the field comment, which says each container is made visible when its row receives data.

I can think of three ways to fix this. The first is to keep paging with loadMoreScores until the player's rank is covered. That means an unknown number of requests for low-ranked players, each with its own buffer to close, and it keeps the position arithmetic. The second is to keep one page and subtract the first entry's rank from every index. That still needs the page to contain the player, which a top-25 continuation does not. The third is the leaderboard client's own player-centered query, loadPlayerCenteredScores. It takes the same board id, time span, collection, count and force-reload arguments that loadTopScores already gets here. It returns the entries around the signed-in player, which is exactly the window this screen draws. I am taking the third.

With a centered page, position in the buffer means nothing, so every row must be found by its rank. I am adding a small private helper that walks scoreList and returns the first entry whose getRank equals the requested rank, or null. After the copy loop, centerDataScoreNew looks up entryC, entryX and entryY once, and every read goes through those references. A missing rank becomes a null check instead of an exception. This is why scoreList, which today only the last-place branch reads, becomes the single place rows are taken from. The entries stay valid because the lookups and all reads happen inside the callback, before finally closes bufferCenter.

The rank 1 layout keeps its meaning. The player already sits in the upper row, the middle row gets rankX and the lower row gets rankY. Today a board with a single player makes get(1) throw, so the middle and lower rows are silently skipped. With the lookups, a missing rank 2 or rank 3 goes to the existing else branches and their toasts, "Centered Else Run 2nd Pos.." and "Centered Else Run 3rd Pos..". Those texts stay as they are, and they now appear in the case they describe.

For every other rank, I first handle a player whose own entry is missing from the centered page. That should not normally happen, but if it does, I log it under the same "bufferCenter" tag the method already uses. The rows keep what loadCurrentUserData put there. Otherwise "last on the board" is decided by entryY being null. That replaces comparing the last list element's rank with rankC. It says directly that there is no entry just below the player, and it cannot fail on an empty list the way scoreList.get(scoreList.size() - 1) can. In that case the player goes to the lower row with the magenta, red and blue colours as before. rankX goes to the middle row, and the entry two ranks above goes to the upper row, whose container is now made visible when that entry exists.

The rank 2 last-place case now works out cleanly. Call it on a two-player board, with the player at rank 2, as (2, 1, 3, false). entryY for rank 3 is null and entryC for rank 2 is present, so the shifted window runs. The lower row shows rank 2 and the middle row shows rank 1. The lookup for rank 0 returns null, so the upper row is skipped and stays hidden instead of failing on index -1.

In the usual mid-window case, entryC fills the middle row with the colours. entryX fills the upper row inside a null check, in case the returned entries skip a rank. The upper container now becomes visible whenever the row is filled, and the icon only decides whether an image is loaded. entryY is known to be present on this path, so its existing isDataValid check stays, along with the "3rd position Gone" toast in its else. For rank 80, the centered page holds ranks on both sides of 80. The upper row shows 79, the middle row shows 80 with the highlight colours, and the lower row shows 81, all three visible.

Moving to a centered query also changes who owns bufferTop. No later step pages from it, so keeping it open across two more network round trips has no purpose. The loadCurrentUserData no-score path and centerDataScoreNew's finally would otherwise each have to remember to close it. I am closing it in the finally of loadTopScoreData, guarded against a null field and then cleared, right before loadCurrentUserData is called. That lets the no-score path simply return, and centerDataScoreNew's finally now closes only bufferCenter.

Several comments become false with this and have to be mended. The file header describes centerDataScoreNew paging from bufferTop and the chain order being forced by that shared buffer. The bufferTop field comment lists three steps sharing it. There are the "kept in the field" and "stays open" remarks in loadTopScoreData, the doc comment on centerDataScoreNew, and the example comments that speak of indexes. The catch comment also names an index past the page as its typical error, which the lookups now prevent. Each of these gets rewritten to describe ranks and the new buffer lifetime.

The public signature of centerDataScoreNew stays (int, int, int, boolean), and loadCurrentUserData keeps calling it with (crRnk, crRnk+1, crRnk+2, true) or (crRnk, crRnk-1, crRnk+1, false). GameScreen only starts the activity through an Intent, and the test drives it through onSignInFailed, so neither depends on anything I touch. The progress dialog handling, score submission and the leaderboard screen button stay as they are.

One edge case stays open. If the service ever gave tied players the same rank, the helper would return the first match. A rank could then be missing below a player who is not last, and the shifted layout would run. That is acceptable for this view and better than today's exception.

A test should pin down the visible outcomes with a fake centered result. For a player at rank 80 with entries from 79 to 81, all three rows should be filled and visible, and the colours should be on the middle row. For rank 2 as the last of two entries, the lower row should show rank 2 and the middle row rank 1, with no exception and lLayRank2 still hidden. Faking the Games client is probably the hard part, so the rank lookup helper is worth covering on its own with a plain list.

@@ -2,10 +2,11 @@
  * Shows a Google Play Games leaderboard for the locally stored high score: after sign-in it
  * submits that score, then fills a top-of-board row and a three-row window of ranks around the
  * player. The work is a chain of asynchronous results: loadTopScoreData fetches up to 25 top
- * scores into bufferTop, its callback always calls loadCurrentUserData, and that callback passes
- * the player's rank and its neighbours to centerDataScoreNew, which pages on from bufferTop and
- * then closes it. Because bufferTop is the state these callbacks share, the chain has to run in
- * that order. A second button resubmits the score and opens the platform leaderboard screen.
+ * scores into bufferTop for the rank 1 row and closes it, its callback always calls
+ * loadCurrentUserData, and that callback passes the player's rank and its neighbours to
+ * centerDataScoreNew, which loads the scores centered on the player and fills each row from the
+ * entry with its rank. A second button resubmits the score and opens the platform leaderboard
+ * screen.
  */
 package com.selvavex.trap;
 
@@ -81,9 +82,8 @@
     RefrenceWrapper refrenceWrapper;
     ConnectionStatus connectionStatus;
     /**
-     * Top-scores page shared by all three load steps: set in the loadTopScoreData callback, used
-     * by centerDataScoreNew as the page to continue from, and closed either on the no-score path
-     * of loadCurrentUserData or in the finally of centerDataScoreNew.
+     * Top-scores page set in the loadTopScoreData callback, read there for the rank 1 row and
+     * closed in that callback's finally before loadCurrentUserData is called.
      */
     LeaderboardScoreBuffer bufferTop = null;
     /**
@@ -299,8 +299,7 @@
                     public void onResult(Leaderboards.LoadScoresResult rs) {
 
                         try {
-                            // Kept in the field, not a local, because centerDataScoreNew pages
-                            // from it later.
+                            // Only the rank 1 row is read from it; it is closed in finally.
                             bufferTop = rs.getScores();
                             Log.e("bufferTop_Scores", "" + bufferTop);
                             // Index 0 is the best-ranked entry; on an empty board get(0) throws
@@ -323,9 +322,13 @@
                             Log.e("score", "get Exception=" + e);
                             Toast.makeText(getApplicationContext(), "Gayo", Toast.LENGTH_SHORT).show();
                         } finally {
-                            // bufferTop stays open: centerDataScoreNew pages from it and closes it.
-                            // The call sits in finally, so the player's own row is requested even
-                            // when the top entry could not be read.
+                            // Nothing later reads bufferTop, so it is released before the next
+                            // step. The call sits in finally, so the player's own row is requested
+                            // even when the top entry could not be read.
+                            if (bufferTop != null) {
+                                bufferTop.close();
+                                bufferTop = null;
+                            }
                             loadCurrentUserData();
 
                         }
@@ -345,9 +348,8 @@
                     public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
                         // No score: the player has no entry on the board, or the load failed.
                         if (loadPlayerScoreResult.getScore() == null) {
-                            // Closed here because centerDataScoreNew, which otherwise closes
-                            // bufferTop, is not reached on this path.
-                            bufferTop.close();
+                            // There is nothing to center the window on, so the rows stay as
+                            // they are.
                             return;
                         }
                         // Rank narrowed from long to int so centerDataScoreNew can do index
@@ -403,17 +405,17 @@
 
 
     /**
-     * Third step: pages on from bufferTop and fills the window rows by rank. rankC is the player's
-     * rank, rankX and rankY the other two ranks to show, and isTop selects the rank 1 layout.
-     * Entries are read at index rank minus one, which matches only while the returned page begins
-     * at rank 1 with no gaps; an index past the page makes get throw, and the catch leaves rows
-     * already set as they are.
+     * Third step: loads the scores centered on the signed-in player and fills the window rows by
+     * rank. rankC is the player's rank, rankX and rankY the other two ranks to show, and isTop
+     * selects the rank 1 layout. Each row is taken from the returned entry with that rank, so a
+     * player far below the top 25 gets real neighbours; a rank with no entry leaves its row as it
+     * is.
      */
     public void centerDataScoreNew(final int rankC, final int rankX, final int rankY, final boolean isTop) {
-        // Asks for up to 25 entries continuing from bufferTop, with direction argument 0; the
-        // result is a separate buffer, closed in finally.
-        Games.Leaderboards.loadMoreScores(getApiClient(), bufferTop, 25,
-                0).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+        // Asks for up to 25 all-time public entries centered on the signed-in player, forcing a
+        // fresh load like the top scores; the result is closed in finally.
+        Games.Leaderboards.loadPlayerCenteredScores(getApiClient(), LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC, 25, true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(Leaderboards.LoadScoresResult rs) {
                 LeaderboardScoreBuffer bufferCenter = null;
@@ -422,7 +424,7 @@
                     Log.e("bufferCenter", bufferCenter + "");
                     String details = "";
                     // Copies every entry into scoreList in order and builds a details string of
-                    // names and ranks; scoreList is what the last-place branch reads.
+                    // names and ranks; scoreList is where every row is looked up by rank.
                     Iterator<LeaderboardScore> it = bufferCenter.iterator();
                     List<LeaderboardScore> scoreList = new ArrayList<>();
                     while (it.hasNext()) {
@@ -431,18 +433,24 @@
                         details += "player:" + temp.getScoreHolderDisplayName() + " Rank:" + temp.getDisplayRank() + "\n";
                     }
 
+                    // Each row is looked up by its rank among the entries returned, so the
+                    // window does not depend on where the returned page starts.
+                    LeaderboardScore entryC = findScoreByRank(scoreList, rankC);
+                    LeaderboardScore entryX = findScoreByRank(scoreList, rankX);
+                    LeaderboardScore entryY = findScoreByRank(scoreList, rankY);
+
                     // Rank 1 layout: the player already fills the upper row, so this fills the
                     // middle row with rank 2 and the lower row with rank 3.
                     if (isTop) {
 
-                        // With rankX 2, index 1 holds rank 2 when the page starts at rank 1;
-                        // isDataValid is checked before the entry is read.
-                        if (bufferCenter.get(rankX - 1).isDataValid()) {
-                            String nameX = bufferCenter.get(rankX - 1).getScoreHolderDisplayName();
-                            String scoreX = bufferCenter.get(rankX - 1).getDisplayScore();
-                            Uri ppX = bufferCenter.get(rankX - 1).getScoreHolderIconImageUri();
+                        // Rank 2 goes in the middle row when the board has it; isDataValid is
+                        // checked before the entry is read.
+                        if (entryX != null && entryX.isDataValid()) {
+                            String nameX = entryX.getScoreHolderDisplayName();
+                            String scoreX = entryX.getDisplayScore();
+                            Uri ppX = entryX.getScoreHolderIconImageUri();
                             tvDialogCrntLBName.setText(nameX + "");
-                            tvDialogCrntLBRank.setText("" + bufferCenter.get(rankX - 1).getDisplayRank());
+                            tvDialogCrntLBRank.setText("" + entryX.getDisplayRank());
                             tvDialogCrntLBScore.setText(scoreX + "");
                             if (ppX != null) {
                                 crntLBPImg.setImageURI(Uri.parse(ppX + ""));
@@ -453,16 +461,16 @@
                         } else {
                             Toast.makeText(context, "Centered Else Run 2nd Pos..", Toast.LENGTH_SHORT).show();
                         }
-                        // With rankY 3, index 2 holds rank 3; the lower row is made visible only
-                        // once its data is present.
-                        if (bufferCenter.get(rankY - 1).isDataValid()) {
-                            String nameY = bufferCenter.get(rankY - 1).getScoreHolderDisplayName();
-                            String scoreY = bufferCenter.get(rankY - 1).getDisplayScore();
-                            Uri ppY = bufferCenter.get(rankY - 1).getScoreHolderIconImageUri();
+                        // Rank 3 goes in the lower row; the lower row is made visible only once
+                        // its data is present.
+                        if (entryY != null && entryY.isDataValid()) {
+                            String nameY = entryY.getScoreHolderDisplayName();
+                            String scoreY = entryY.getDisplayScore();
+                            Uri ppY = entryY.getScoreHolderIconImageUri();
 
                             lLayRankP.setVisibility(View.VISIBLE);
                             tvLB_PName.setText(nameY + "");
-                            tvLB_PRank.setText("" + bufferCenter.get(rankY - 1).getDisplayRank());
+                            tvLB_PRank.setText("" + entryY.getDisplayRank());
                             tvLB_PScore.setText(scoreY + "");
                             if (ppY != null) {
                                 ivLB_PImage.setImageURI(Uri.parse(ppY + ""));
@@ -475,27 +483,29 @@
                     }//end of isTop
 
 
-                    else {
-
-
-                        // The player is the last entry returned, so no rank below exists and the
-                        // window shifts up, putting the player in the lower row. E.g. rankC 5 as
-                        // last of five entries puts index 4 (rank 5) in the lower row, index 3
-                        // (rank 4) in the middle and index 2 (rank 3) in the upper row.
-                        if ((int) scoreList.get(scoreList.size() - 1).getRank() == rankC) {
+                    else if (entryC == null) {
+                        // The player's own entry was not among those returned, so the rows keep
+                        // what loadCurrentUserData put there.
+                        Log.e("bufferCenter", "no entry for rank " + rankC);
+                    } else {
+
+
+                        // No entry ranked just below the player was returned, so the player is
+                        // last on the board and the window shifts up, putting the player in the
+                        // lower row. E.g. rankC 5 as last of five entries puts rank 5 in the
+                        // lower row, rank 4 in the middle and rank 3 in the upper row.
+                        if (entryY == null) {
 
                             //for last Posion
                             lLayRankP.setVisibility(View.VISIBLE);
-                            // scoreList holds the entries in the same order as bufferCenter, so
-                            // index rankC-1 is the player here too.
-                            tvLB_PRank.setText(scoreList.get(rankC - 1).getDisplayRank() + "");
+                            tvLB_PRank.setText(entryC.getDisplayRank() + "");
                             tvLB_PRank.setTextColor(Color.MAGENTA);
-                            tvLB_PName.setText(scoreList.get(rankC - 1).getScoreHolderDisplayName() + "");
+                            tvLB_PName.setText(entryC.getScoreHolderDisplayName() + "");
                             tvLB_PName.setTextColor(Color.RED);
 
-                            tvLB_PScore.setText(scoreList.get(rankC - 1).getDisplayScore() + "");
+                            tvLB_PScore.setText(entryC.getDisplayScore() + "");
                             tvLB_PScore.setTextColor(Color.BLUE);
-                            Uri crntUserUri = scoreList.get(rankC - 1).getScoreHolderIconImageUri();
+                            Uri crntUserUri = entryC.getScoreHolderIconImageUri();
 
                             if (crntUserUri != null) {
                                 ivLB_PImage.setImageURI(Uri.parse(crntUserUri + ""));
@@ -504,44 +514,51 @@
                             }
 
                             //third pos data
-                            tvDialogCrntLBRank.setText(scoreList.get(rankC - 2).getDisplayRank() + "");
-
-                            tvDialogCrntLBName.setText(scoreList.get(rankC - 2).getScoreHolderDisplayName() + "");
-
-                            tvDialogCrntLBScore.setText(scoreList.get(rankC - 2).getDisplayScore() + "");
-
-                            Uri aboveUri = scoreList.get(rankC - 2).getScoreHolderIconImageUri();
-
-                            if (aboveUri != null) {
-                                crntLBPImg.setImageURI(Uri.parse(aboveUri + ""));
-                                ImageManager im = ImageManager.create(getApplicationContext());
-                                im.loadImage((ImageView) crntLBPImg.findViewById(R.id.crntLBPImg), aboveUri);
+                            // rankX is rankC-1, the entry just above the player.
+                            if (entryX != null) {
+                                tvDialogCrntLBRank.setText(entryX.getDisplayRank() + "");
+
+                                tvDialogCrntLBName.setText(entryX.getScoreHolderDisplayName() + "");
+
+                                tvDialogCrntLBScore.setText(entryX.getDisplayScore() + "");
+
+                                Uri aboveUri = entryX.getScoreHolderIconImageUri();
+
+                                if (aboveUri != null) {
+                                    crntLBPImg.setImageURI(Uri.parse(aboveUri + ""));
+                                    ImageManager im = ImageManager.create(getApplicationContext());
+                                    im.loadImage((ImageView) crntLBPImg.findViewById(R.id.crntLBPImg), aboveUri);
+                                }
                             }
                             //second pos data
-
-
-                            tvLB_NRank.setText(scoreList.get(rankC - 3).getDisplayRank() + "");
-                            tvLB_NName.setText(scoreList.get(rankC - 3).getScoreHolderDisplayName() + "");
-                            tvLB_NScore.setText(scoreList.get(rankC - 3).getDisplayScore() + "");
-                            Uri twoAboveUri = scoreList.get(rankC - 3).getScoreHolderIconImageUri();
-
-                            if (twoAboveUri != null) {
-                                ivLB_NImage.setImageURI(Uri.parse(twoAboveUri + ""));
-                                ImageManager im = ImageManager.create(getApplicationContext());
-                                im.loadImage((ImageView) ivLB_NImage.findViewById(R.id.ivLB_NImage), twoAboveUri);
+                            // Two ranks above the player; a player ranked 2nd has none, so the
+                            // upper row is left hidden.
+                            LeaderboardScore twoAbove = findScoreByRank(scoreList, rankC - 2);
+                            if (twoAbove != null) {
+                                lLayRank2.setVisibility(View.VISIBLE);
+                                tvLB_NRank.setText(twoAbove.getDisplayRank() + "");
+                                tvLB_NName.setText(twoAbove.getScoreHolderDisplayName() + "");
+                                tvLB_NScore.setText(twoAbove.getDisplayScore() + "");
+                                Uri twoAboveUri = twoAbove.getScoreHolderIconImageUri();
+
+                                if (twoAboveUri != null) {
+                                    ivLB_NImage.setImageURI(Uri.parse(twoAboveUri + ""));
+                                    ImageManager im = ImageManager.create(getApplicationContext());
+                                    im.loadImage((ImageView) ivLB_NImage.findViewById(R.id.ivLB_NImage), twoAboveUri);
+                                }
                             }
 
                         } else {
                             // Usual case, the player mid-window. E.g. rankC 4, rankX 3, rankY 5
-                            // puts index 3 in the middle row, index 2 in the upper row and index 4
+                            // puts rank 4 in the middle row, rank 3 in the upper row and rank 5
                             // in the lower row; the colours mark the player's row.
-                            tvDialogCrntLBRank.setText("" + bufferCenter.get(rankC - 1).getDisplayRank());
+                            tvDialogCrntLBRank.setText("" + entryC.getDisplayRank());
                             tvDialogCrntLBRank.setTextColor(Color.MAGENTA);
-                            tvDialogCrntLBName.setText("" + bufferCenter.get(rankC - 1).getScoreHolderDisplayName());
+                            tvDialogCrntLBName.setText("" + entryC.getScoreHolderDisplayName());
                             tvDialogCrntLBName.setTextColor(Color.RED);
-                            tvDialogCrntLBScore.setText("" + bufferCenter.get(rankC - 1).getDisplayScore());
+                            tvDialogCrntLBScore.setText("" + entryC.getDisplayScore());
                             tvDialogCrntLBScore.setTextColor(Color.BLUE);
-                            Uri crntUserUri = bufferCenter.get(rankC - 1).getScoreHolderIconImageUri();
+                            Uri crntUserUri = entryC.getScoreHolderIconImageUri();
 
                             if (crntUserUri != null) {
                                 crntLBPImg.setImageURI(Uri.parse(crntUserUri + ""));
@@ -549,40 +566,39 @@
                                 im.loadImage((ImageView) crntLBPImg.findViewById(R.id.crntLBPImg), crntUserUri);
                             }
 
-                            // rankX is rankC-1 and rankC is at least 2 on this path, so this index
-                            // is never negative.
-                            String nameX = bufferCenter.get(rankX - 1).getScoreHolderDisplayName();
-                            String scoreX = bufferCenter.get(rankX - 1).getDisplayScore();
-                            Uri ppX = bufferCenter.get(rankX - 1).getScoreHolderIconImageUri();
-
-                            tvLB_NName.setText(nameX + "");
-                            tvLB_NScore.setText(scoreX + "");
-                            tvLB_NRank.setText(bufferCenter.get(rankX - 1).getDisplayRank() + "");
-
-                            // Same URI as ppX; the upper row container is made visible only when
-                            // this neighbour has an icon URI.
-                            Uri aboveUri = bufferCenter.get(rankX - 1).getScoreHolderIconImageUri();
-                            if (aboveUri != null) {
+                            // rankX is rankC-1; it can be missing only when the entries around
+                            // the player skip a rank, and then the upper row is left as it is.
+                            // The upper row is made visible whenever it is filled.
+                            if (entryX != null) {
+                                String nameX = entryX.getScoreHolderDisplayName();
+                                String scoreX = entryX.getDisplayScore();
+                                Uri ppX = entryX.getScoreHolderIconImageUri();
+
                                 lLayRank2.setVisibility(View.VISIBLE);
-                                ivLB_NImage.setImageURI(Uri.parse(aboveUri + ""));
-                                ImageManager im = ImageManager.create(getApplicationContext());
-                                im.loadImage((ImageView) ivLB_NImage.findViewById(R.id.ivLB_NImage), aboveUri);
-
-                            }
-
-
-                            // The player is not the last entry here, so index rankY-1, equal to
-                            // rankC, lies inside the page when ranks are contiguous; isDataValid
-                            // is checked before reading it.
-                            if (bufferCenter.get(rankY - 1).isDataValid()) {
-                                String nameY = bufferCenter.get(rankY - 1).getScoreHolderDisplayName();
-                                String scoreY = bufferCenter.get(rankY - 1).getDisplayScore();
+                                tvLB_NName.setText(nameX + "");
+                                tvLB_NScore.setText(scoreX + "");
+                                tvLB_NRank.setText(entryX.getDisplayRank() + "");
+
+                                if (ppX != null) {
+                                    ivLB_NImage.setImageURI(Uri.parse(ppX + ""));
+                                    ImageManager im = ImageManager.create(getApplicationContext());
+                                    im.loadImage((ImageView) ivLB_NImage.findViewById(R.id.ivLB_NImage), ppX);
+
+                                }
+                            }
+
+
+                            // entryY, the rank just below the player, is present on this path;
+                            // isDataValid is checked before reading it.
+                            if (entryY.isDataValid()) {
+                                String nameY = entryY.getScoreHolderDisplayName();
+                                String scoreY = entryY.getDisplayScore();
 
                                 lLayRankP.setVisibility(View.VISIBLE);
                                 tvLB_PName.setText(nameY + "");
                                 tvLB_PScore.setText(scoreY + "");
-                                tvLB_PRank.setText(bufferCenter.get(rankY - 1).getDisplayRank() + "");
-                                Uri belowUri = bufferCenter.get(rankY - 1).getScoreHolderIconImageUri();
+                                tvLB_PRank.setText(entryY.getDisplayRank() + "");
+                                Uri belowUri = entryY.getScoreHolderIconImageUri();
                                 if (belowUri != null) {
                                     ivLB_PImage.setImageURI(Uri.parse(belowUri + ""));
                                     ImageManager im = ImageManager.create(getApplicationContext());
@@ -597,14 +613,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Errors such as an index past the page are only printed; rows filled before
-                    // the error stay on screen.
+                    // Unexpected errors are only printed; rows filled before the error stay on
+                    // screen.
                     e.printStackTrace();
                 } finally {
 
-                    // Both buffers are released here on every outcome, ending the chain; bufferTop
-                    // must not be read after this.
-                    bufferTop.close();
+                    // The centered buffer is released here on every outcome, ending the chain.
                     bufferCenter.close();
                 }
             }
@@ -613,6 +627,20 @@
 
 
     /**
+     * Returns the first entry in scores whose rank equals rank, or null when none was returned,
+     * for example a rank below the last player or above rank 1.
+     */
+    private LeaderboardScore findScoreByRank(List<LeaderboardScore> scores, long rank) {
+        for (LeaderboardScore entry : scores) {
+            if (entry.getRank() == rank) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Shows the progress dialog only if it is not already up, so repeated loads do not show it
      * twice.
      */
